Show claim progress on mission rows and settle each claim against its own task. Today, tapping 领取 leaves the row unchanged until the reply arrives, so further taps send the same claim again. Even after a success the row still accepts claims until the tasks reload. The reply's label also lands on whatever task the row shows by then. While a claim is under way the row should read 领取中 and ignore taps. Success should leave it 已领取 and inert, and failure should offer 领取 again. A reply must never relabel another task.

The row has two ideas of its own status, and they drift apart as soon as someone claims a reward. The label comes from taskCompleted when onStop runs: 0 gives 未完成, 1 gives 领取 and 2 gives 已领取. The tap handler reads taskCompleted again for itself, where 0 opens HomeActivity and 1 sends receiveAward. Nothing in between records that a claim has been sent, so the time between the tap and the reply does not exist as far as the row is concerned.

Take an item whose taskCompleted is 1. The first tap sends a request and changes neither the label nor the item. A second tap while the first is pending still finds taskCompleted equal to 1 and sends the same taskId and taskNo again. The user has no hint that anything is happening, which is exactly what invites that second tap. If both replies reach onData, addJifen runs twice on the mission page. Whether the server would accept both is its own affair, but this row should not be asking twice.

The success path has a smaller version of the same gap. onData writes 已领取 straight into taskStatus and then calls loadTasks, but taskCompleted on the bound item is still 1. Until the reload brings a new item, the row reads 已领取 while the handler behind it would still send a claim. If that reload fails, the mismatch probably lasts until the next successful one.

There is also the question of which task a reply belongs to. The callback only keeps the model and the handler, and through the handler the row, not the item that was tapped. Suppose the row is bound to another item before the reply arrives, one with taskCompleted 0. Today that row ends up labelled 已领取 for a task nobody has finished. I expect rows to be rebound, since onStop exists to recompute everything from the current item, though how often that happens mid-request depends on the list around it.

So I want one notion of row state that both the label and the tap read. RowState has the three values the server already reports plus CLAIMING, and each carries its label. stateOf works out the state for an item, showStatus turns it into taskStatus, and call acts on the same answer. With that in place the label and the behaviour cannot disagree, because neither looks at taskCompleted on its own any more.

The simplest alternative is a boolean on the view model that is set during a request. It would stop the double tap, but it belongs to the row and not to the task: after rebinding, a second and perfectly valid task would be refused while the first reply is pending. Writing 2 into taskCompleted on success is another option, but it alters an entity that other code may share, and it has no value for a claim still in flight. I prefer to leave the entity as the server sent it and keep the claim beside it.

The claims therefore live in a map from item to state. I key it by identity because I do not want to depend on how TaskEntity defines equality, and because identity gives the right lifetime: an item from a fresh load is a new object, presumably, and so starts with no entry and follows taskCompleted. If the loading code reused objects and updated them in place, an old entry would outrank the new value, so that is worth checking. The map grows by at most one entry for each item claimed from this row, which is small enough to leave alone.

Each callback has to remember the item it was created for. RewardCallback can read that from the handler when it is constructed, which keeps its constructor as it is, and call creates it synchronously while the tapped item is still bound. The claim is recorded as CLAIMING before the request goes out. If a reply were ever delivered synchronously, it would then overwrite CLAIMING; the other order would let CLAIMING overwrite the reply and leave the row stuck.

On success the order of visible effects stays: message, addJifen, label, then loadTasks. The only difference is that the label goes through recordClaim, which marks the remembered item CLAIMED and recomputes the label for whatever is bound now. On failure the remembered item becomes CLAIMABLE again and the message is shown as before. I record CLAIMABLE and do not delete the entry because only a claimable item can get this far, so the two amount to the same thing and recordClaim needs no special case.

Running the examples again: with taskCompleted at 1, the first tap turns the label to 领取中 and sends one request, and a second tap finds CLAIMING and does nothing. A success gives 已领取, and a tap before the reload finds CLAIMED and also does nothing. A failure gives 领取, and the next tap sends a new request. In the rebinding case the new item has no entry and a taskCompleted of 0, so its label is 未完成 both before and after the reply, while the first item reads 已领取 if it is bound to this row again.

Some behaviour must not move. A null item still changes no label. A taskCompleted such as 3 gives no state, so showStatus leaves the previous label and a tap does nothing, as today. taskStatus stays public with the same type, and the generated row bindings that hold this view model need nothing new. One limit remains: the map belongs to one view model, so an item moved to a different row object mid-claim would not carry its progress along. The row also relies on the request always ending in onData or onError; that should be confirmed in EntityRequest, because a request that ends silently would leave 领取中 standing.

Tests should hold the reply back and check the state on both sides of it. Two taps on a claimable item must yield one request and the label 领取中. A success must leave taps inert even with taskCompleted still 1, and a failure must restore 领取 and allow one more request. The case I care about most is rebinding between tap and reply, for both outcomes, where the newly bound task keeps its own label. A claimable second task should also be claimable while the first is still pending.

@@ -20,6 +20,7 @@
 import com.norvinor.btmarket.ui.home.HomeActivity
 import com.norvinor.btmarket.util.FormatUtils
 import com.norvinor.btmarket.util.ToastUtils
+import java.util.IdentityHashMap
 
 class TaskRewardViewModel : BaseBindingViewModel<TaskEntity>() {
     /**
@@ -29,11 +30,58 @@
     private val commonRepository = EntityRequest<CommonEntity>(CommonEntity::class.java)
 
     /**
-     * Public so RewardCallback can overwrite it after a successful claim.
+     * What the row stands for, with its label. taskCompleted knows all of these but CLAIMING,
+     * which lasts from the tap until the reply.
+     */
+    private enum class RowState(val label: String) {
+        UNFINISHED("未完成"),
+        CLAIMABLE("领取"),
+        CLAIMING("领取中"),
+        CLAIMED("已领取")
+    }
+
+    /**
+     * The state of each claim made from this row, by the item it was made for. Keyed by identity,
+     * so a newly loaded item starts without an entry.
+     */
+    private val claims = IdentityHashMap<TaskEntity, RowState>()
+
+    /**
+     * The label of the bound item's state; showStatus keeps it up to date.
      */
     val taskStatus = ObservableField<String>()
     private val jifenVisibility = ObservableField<Int>()
     private val expVisibility = ObservableField<Int>()
+
+    /**
+     * A claim made from this row outranks taskCompleted, which stays 1 until the tasks reload.
+     * Null for a taskCompleted other than 0, 1 or 2.
+     */
+    private fun stateOf(task: TaskEntity): RowState? {
+        return claims[task] ?: when (task.taskCompleted) {
+            0 -> RowState.UNFINISHED
+            1 -> RowState.CLAIMABLE
+            2 -> RowState.CLAIMED
+            else -> null
+        }
+    }
+
+    private fun showStatus() {
+        val state = item?.let { stateOf(it) }
+        if (state != null) {
+            taskStatus.set(state.label)
+        }
+    }
+
+    /**
+     * The label follows the item bound now, which need not be the task the claim was made for.
+     */
+    private fun recordClaim(task: TaskEntity?, state: RowState) {
+        if (task != null) {
+            claims[task] = state
+        }
+        showStatus()
+    }
 
     /**
      * With a null item nothing changes, and a taskCompleted other than 0, 1 or 2 keeps the
@@ -42,13 +90,7 @@
     override fun onStop() {
         super.onStop()
         if (item != null) {
-            when (item!!.taskCompleted) {
-                0 -> taskStatus.set("未完成")
-                1 -> taskStatus.set("领取")
-                2 -> taskStatus.set("已领取")
-                else -> {
-                }
-            }
+            showStatus()
             // A reward shows only when it is non-empty and not the exact string "0": "10" is
             // VISIBLE, while "0" and an empty value are GONE.
             if (!FormatUtils.isEmpty(item!!.jifenReward)) {
@@ -87,41 +129,51 @@
     class TaskActionHandler(private val rewardViewModel: TaskRewardViewModel) : BindingAction {
 
         /**
-         * Does nothing unless both viewModel and item are set; status 0 navigates, 1 claims, and 2
-         * does nothing.
+         * Does nothing unless both viewModel and item are set. An unfinished task navigates, a
+         * claimable one is claimed, and one being claimed or already claimed does nothing.
          */
         override fun call() {
             val model = rewardViewModel.viewModel
-            if (model != null && rewardViewModel.item != null) {
-                if (rewardViewModel.item!!.taskCompleted == 0) {
+            val task = rewardViewModel.item
+            if (model != null && task != null) {
+                val state = rewardViewModel.stateOf(task)
+                if (state == RowState.UNFINISHED) {
                     model.startActivity(HomeActivity::class.java)
                 }
-                if (rewardViewModel.item!!.taskCompleted == 1) {
-                    // The callback keeps this handler so it can reach the row's taskStatus.
+                if (state == RowState.CLAIMABLE) {
+                    // The callback keeps this handler so it can settle the claim on the row.
                     val callback = RewardCallback(model, this)
+                    // Recorded before the request goes out, so the reply always has the last word.
+                    rewardViewModel.recordClaim(task, RowState.CLAIMING)
                     rewardViewModel.commonRepository.request(
                         ApiClientHolder.getInstance()
                             .service
-                            .receiveAward(rewardViewModel.item!!.taskId, rewardViewModel.item!!.taskNo), callback
+                            .receiveAward(task.taskId, task.taskNo), callback
                     )
                 }
             }
         }
 
         class RewardCallback(private val model: BaseViewModel?, private val handler: TaskActionHandler) : DataCallback<CommonEntity> {
+            /**
+             * The task that was tapped; the row may show another one by the time the reply comes.
+             */
+            private val task: TaskEntity? = handler.rewardViewModel.item
+
             public override fun onData(entity: CommonEntity) {
                 // Requires model to be a MissionViewModel, since the casts throw otherwise; the
                 // reward is added before the list reloads.
                 ToastUtils.showFormat(entity.message)
                 (model as MissionViewModel).addJifen(entity.rewardGold)
-                handler.rewardViewModel.taskStatus.set("已领取")
+                handler.rewardViewModel.recordClaim(task, RowState.CLAIMED)
                 (model as MissionViewModel).loadTasks()
             }
 
             /**
-             * On failure only the message is shown, and the row keeps its current status.
+             * On failure the message is shown and the task can be claimed again.
              */
             public override fun onError(message: String) {
+                handler.rewardViewModel.recordClaim(task, RowState.CLAIMABLE)
                 ToastUtils.showFormat(message)
             }
         }
